Copying a works contact into the user's own account does avoidable list work every time. The messenger list is rebuilt and set again even when every entry is already a custom one, and the set-aside photos are gathered into yet another list just to take the new raw contact id. Make the copy cheaper, with the same messengers, photos and order as today.

Two helpers on the copy path allocate more than they need to. setMessengersToCustom creates a new ArrayList for any non-empty messenger list, adds every entry to it one at a time, and then hands it to setInstantMessengers, whether or not anything was converted. savePhotos starts an empty photosForDownload list and fills it from newPhotos, although newPhotos is itself an ArrayList built from getPhotos just before clearPhotos is called. This code probably runs once per copied contact, so the waste repeats with each one when many are copied.

For messengers, only an entry whose protocol is not CUSTOM gives a reason for a new list. I delay the allocation until the first such entry, copy the whole list at that point, and overwrite only the positions that need converting. Setting converted entries directly into the list from getInstantMessengers would save even that copy, but it would assume that the list is modifiable and belongs to nobody else. A separate pre-scan for non-CUSTOM entries would also work, but it would walk mixed lists twice for no gain.

With two CUSTOM messengers, the present code builds a second list holding the same two objects and sets it on the detail. The new code allocates no second list and leaves the detail's list in place. With a CUSTOM entry followed by a non-CUSTOM one, both versions end with the original first object, then the copyContentAsCustom result, in that order. The new code reaches this with one copy of the list and one replacement at index 1. A null or empty list is still skipped by the isNotEmpty check.

For photos, the list passed to savePhotos is already a private copy, so its entries can be replaced where they stand. Given two photos and a new id of 42, today a second list receives two createNewRawContactIdPhoto(42) results. Afterwards those same two results take positions 0 and 1 of the existing list, and that list goes to photoDownloader. An empty list still reaches photoDownloader.savePhotos, because I do not want to assume what that call does with no photos. Since savePhotos now changes its argument, the comment where the list is created has to say so, or someone could later read the old photos from it after the call.

One point needs checking: when all messengers are CUSTOM, the detail now keeps its own list rather than getting a fresh one, and minify runs on that detail later. This is safe as long as the copied detail does not share its messenger list with the source detail, which is probably the case for a copy but should be confirmed. Tests should pin down that an all-CUSTOM list is not set again, that a mixed list keeps its order and its untouched CUSTOM objects while the list it started from is unmodified, and that every photo passed on for saving carries the new raw contact id in the original order.

@@ -53,7 +53,8 @@
 
 		// The photos are copied into a separate list before clearPhotos, so the saved list does
 		// not depend on the detail's own list once it is cleared. They are inserted only after the
-		// raw contact id exists.
+		// raw contact id exists. savePhotos takes this list over and replaces its entries, so it
+		// must stay a private copy and must not be read after that call.
 		List<Photo> newPhotos = new ArrayList<Photo>(newContactDetail.getPhotos());
 		newContactDetail.clearPhotos();
 		newContactDetail.minify();
@@ -78,34 +79,43 @@
 	}
 
 	/**
-	 * Rebuilds the messenger list in its original order. Every entry whose protocol is not CUSTOM
-	 * is replaced by InstantMessenger.copyContentAsCustom of it, and CUSTOM entries are kept as
-	 * they are. A null or empty list leaves the detail untouched.
+	 * Replaces every messenger whose protocol is not CUSTOM by InstantMessenger.copyContentAsCustom
+	 * of it, keeping the original order. CUSTOM entries are kept as they are. A list that is null,
+	 * empty or all CUSTOM leaves the detail untouched.
 	 */
 	private void setMessengersToCustom(ContactDetail newContactDetail) {
 		List<InstantMessenger> messengers = newContactDetail.getInstantMessengers();
 		if (CollectionUtils.isNotEmpty(messengers)) {
 
-			List<InstantMessenger> newMessengers = new ArrayList<InstantMessenger>();
+			// Stays null until the first entry that has to be converted.
+			List<InstantMessenger> newMessengers = null;
+			int index = 0;
 			for (InstantMessenger messenger : messengers) {
 				if (messenger.getInstantMessengerProtocolTypeCode() != InstantMessengerProtocolTypeCode.CUSTOM) {
-					newMessengers.add(InstantMessenger.copyContentAsCustom(messenger));
-				} else {
-					newMessengers.add(messenger);
+					if (newMessengers == null) {
+						newMessengers = new ArrayList<InstantMessenger>(messengers);
+					}
+					newMessengers.set(index, InstantMessenger.copyContentAsCustom(messenger));
 				}
+				index++;
 			}
 
-			newContactDetail.setInstantMessengers(newMessengers);
+			if (newMessengers != null) {
+				newContactDetail.setInstantMessengers(newMessengers);
+			}
 		}
 	}
 
+	/**
+	 * Replaces the entries of newPhotos in place with photos for the new raw contact id and saves
+	 * them. The list must belong to the caller alone.
+	 */
 	private void savePhotos(List<Photo> newPhotos, long newRawContactId) {
-		List<Photo> photosForDownload = new ArrayList<Photo>();
-		for (Photo eachPhoto : newPhotos) {
-			photosForDownload.add(eachPhoto.createNewRawContactIdPhoto(newRawContactId));
+		for (int i = 0; i < newPhotos.size(); i++) {
+			newPhotos.set(i, newPhotos.get(i).createNewRawContactIdPhoto(newRawContactId));
 		}
 
-		photoDownloader.savePhotos(photosForDownload);
+		photoDownloader.savePhotos(newPhotos);
 	}
 
 	/**
